Rotating the device, or any other configuration change, leaves the main menu in a broken state. The system puts the open screens back on its own, but the activity then lays a fresh main menu over them. It also forgets which screen is on top, so server replies such as rankings or store info no longer reach the visible screen, and the back key drifts out of step with what is shown. A registration form that is still open can also be dismissed with the back key after a rotation. Screen tracking and the registration lock should survive recreation and keep working.

Today onCreate always builds a new MainMenuFragment, puts it into fragmentStack and adds it to R.id.fragment_container, whatever savedInstanceState holds. The menu buttons add their screens the same way and put each one on the fragment back stack. fragmentStack is a plain field and isRegistering is a plain boolean, so neither outlives the activity instance. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment manager's saved fragments and its back stack, so the container is populated before any of this code runs.

Take the user who opens Rankings and turns the phone. The restored container holds the old menu and the old RankingsFragment, plus the back stack entry for the rankings push. onCreate then adds a third fragment, a new menu, and fragmentStack becomes a single entry pointing at that new menu. The new menu is probably drawn over the restored rankings because it is added last. A CMD_GET_RANKING_LISTS reply now fails the instanceof RankingsFragment check in dispatch and is dropped. Pressing back calls super.onBackPressed, which pops the rankings transaction, probably out of sight under the extra menu. fragmentStack.size() is 1, so the list is left alone and nobody receives onFragmentBecomeVisible.

The registration case is similar. showRegistrationFragment sets isRegistering and adds the form to the back stack. After recreation the form comes back, but isRegistering is false again, so onBackPressed no longer swallows the key and the user can pop the form before savePassword has stored anything.

The underlying cause is that fragmentStack holds references to fragment instances that no longer exist after recreation. Nothing records which restored fragments they correspond to. The fragment manager can hand fragments back by tag, but none of the adds pass a tag today. I want every fragment that enters fragmentStack to be added under a tag that is unique within the activity. The tags are kept in a parallel list, fragmentStackTags, in the same order. That list, the tag counter and isRegistering go into the Bundle in onSaveInstanceState. On recreation, onCreate looks each saved tag up with findFragmentByTag and rebuilds fragmentStack from the fragments the system has already restored, without adding anything new to the container.

One alternative would be to detach everything on recreation and rebuild the screens from scratch. That throws away the fragments' own saved state and fights the back stack the framework restores. Another would be to pick BaseFragment instances out of the manager's current list, but android.app.FragmentManager offers no public way to list its fragments at this API level, and the registration form shares the container while being deliberately kept out of fragmentStack. Tags state exactly which fragments belong to the tracked list and in what order, so that is the route I take.

The six menu button handlers each repeat the same four steps: create, add to fragmentStack, add to the container and add to the back stack. Tagging them all means a fifth step in six places. I fold the steps into one private pushFragment(BaseFragment) helper that takes the next tag, records the fragment and its tag, and commits the add with addToBackStack(null). Each handler shrinks to one call. The comment about keeping the two stacks in step, and about duplicates when a button is pressed twice, moves to the helper and stays true. I deliberately keep that duplicate behaviour, because changing it is not part of this task. didPressInvitationsButton stays empty. showRegistrationFragment keeps adding the form untagged and outside fragmentStack, because savePassword pops it with popBackStack and the tracked list must not shift.

Tags come from a counter, nextFragmentTagId, through nextFragmentTag(), which returns "screen_" followed by the counter value and then increments it. The counter is saved with the tags and read back, so screens pushed after a restore never reuse a tag that a restored fragment still carries. The menu created on a first start is tagged too, since it is the bottom entry that must be found again.

onBackPressed has to pop fragmentStackTags together with fragmentStack inside the existing size() > 1 branch, or the two lists would drift and the next save would record a stale tag. The guard stays as it is, so with only the menu left both lists keep their single entry while the activity finishes.

The restore is defensive. If the saved tag list is missing, or none of its tags resolve to a BaseFragment, restoreFragmentStack returns false and onCreate falls back to today's behaviour of adding a fresh menu. That keeps the non-empty guarantee dispatch depends on. A single unresolved tag is skipped and logged through the activity's Log, and the rest are kept in order. isRegistering is read back before the stack is rebuilt, with false as the default when the key is absent. The comment in dispatch that says onCreate seeds the list with the menu needs rewording, because onCreate now seeds it with the menu or with at least one restored screen.

Two assumptions are worth checking. findFragmentByTag must work inside onCreate after super.onCreate. As far as I know the framework restores the saved fragments into the manager during super.onCreate, so the lookups should succeed there. The restored fragments presumably reach the activity again as their delegate when they are attached, so their button presses keep landing here. That still has to be confirmed in the fragment base class. BaseFragment is passed to the container's add today, so it is an android.app.Fragment, and the three-argument add with a tag accepts it. The instanceof check needs the android.app.Fragment import.

With the new code, the rotation example runs differently. Before the rotation the tag list reads "screen_0" for the menu and "screen_1" for rankings, and the counter is 2. After the rotation both tags resolve, so fragmentStack becomes the restored menu and the restored RankingsFragment, and no extra menu is added. A rankings reply passes the instanceof check and reaches populateRankingList. Back pops the rankings transaction, both lists drop "screen_1", and the restored menu gets onFragmentBecomeVisible. Pressing Store afterwards adds "screen_2", not a second "screen_1".

In the registration example, the form is open when the rotation happens. isRegistering is saved as true and read back, so back is still swallowed. savePassword then clears the flag and pops the restored form from the restored back stack, and fragmentStack is unchanged, just as before.

Several behaviours stay the same. A first start with no saved state still adds one menu and commits it without a back stack entry. The same screens appear for the same buttons, and the server, energy, alarm and music setup in onCreate are untouched. The stored preferences and the server protocol do not change either, since only the activity's own instance Bundle gains three keys.

A test should start the activity, open Rankings, force recreation and then check several things. Exactly two fragments should be tagged from the saved list in the container, with no extra menu. A dispatched CMD_GET_RANKING_LISTS should reach the rankings screen. A back press should leave the menu visible and both lists at size one. A second test should recreate the activity during registration and confirm that back is swallowed until savePassword runs. A third should confirm that a screen pushed after recreation gets a tag the restored screens do not already use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,17 @@
 	 * the registration fragment is never added, so it never shifts this list.
 	 */
 	private ArrayList<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
+	/**
+	 * Tags of the fragments in fragmentStack, in the same order, so the list can be rebuilt from the
+	 * fragment manager when the activity is recreated.
+	 */
+	private ArrayList<String> fragmentStackTags = new ArrayList<String>();
+	/** Counter that gives every tracked fragment a tag unique within this activity. */
+	private int nextFragmentTagId;
+	private static final String FRAGMENT_TAG_PREFIX = "screen_";
+	private static final String STATE_FRAGMENT_STACK_TAGS = "fragmentStackTags";
+	private static final String STATE_NEXT_FRAGMENT_TAG_ID = "nextFragmentTagId";
+	private static final String STATE_IS_REGISTERING = "isRegistering";
 
 	private GooglePayment googlePaymentHelper;
 	/**
@@ -96,9 +108,19 @@
 		googlePaymentHelper = new GooglePayment(this);
 		setContentView(R.layout.main);
 
-		MainMenuFragment menuFragment = new MainMenuFragment();
-		fragmentStack.add(menuFragment);
-		getFragmentManager().beginTransaction().add(R.id.fragment_container, menuFragment).commit();
+		// On recreation the fragment manager has already put the saved screens and the back stack
+		// back into the container, so only the tracking list is rebuilt; a fresh menu is added only
+		// on a first start or when none of the saved screens can be found.
+		if (savedInstanceState != null) {
+			isRegistering = savedInstanceState.getBoolean(STATE_IS_REGISTERING, false);
+		}
+		if (savedInstanceState == null || !restoreFragmentStack(savedInstanceState)) {
+			MainMenuFragment menuFragment = new MainMenuFragment();
+			String menuTag = nextFragmentTag();
+			fragmentStack.add(menuFragment);
+			fragmentStackTags.add(menuTag);
+			getFragmentManager().beginTransaction().add(R.id.fragment_container, menuFragment, menuTag).commit();
+		}
 
 		// Initialized before any quick play press can query or spend energy.
 		EnergyManager.sharedEnergyManager().initManager(this);
@@ -292,51 +314,44 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void didPressFriendsGameButton() {
-		// Each menu button pushes its new fragment onto both the fragment back stack and
-		// fragmentStack, keeping the two in step. Fragments are added rather than replaced, so
-		// earlier screens stay underneath, and pressing a button twice pushes two copies.
-		FriendsGameFragment friendsGameFragment = new FriendsGameFragment();
-		fragmentStack.add(friendsGameFragment);
+	/**
+	 * Pushes the fragment onto both the fragment back stack and fragmentStack under a fresh tag,
+	 * keeping the two in step. Fragments are added rather than replaced, so earlier screens stay
+	 * underneath, and pressing a button twice pushes two copies.
+	 */
+	private void pushFragment(BaseFragment fragment) {
+		String tag = nextFragmentTag();
+		fragmentStack.add(fragment);
+		fragmentStackTags.add(tag);
 
 		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, friendsGameFragment)
+				.add(R.id.fragment_container, fragment, tag)
 				.addToBackStack(null)
 				.commit();
 	}
 
+	private String nextFragmentTag() {
+		return FRAGMENT_TAG_PREFIX + nextFragmentTagId++;
+	}
+
+	@Override
+	public void didPressFriendsGameButton() {
+		pushFragment(new FriendsGameFragment());
+	}
+
 	@Override
 	public void didPressRankingsButton() {
-		RankingsFragment rankingsFragment = new RankingsFragment();
-		fragmentStack.add(rankingsFragment);
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, rankingsFragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(new RankingsFragment());
 	}
 
 	@Override
 	public void didPressSearchFriendsButton() {
-		SearchFriendsFragment searchFriendsFragment = new SearchFriendsFragment();
-		fragmentStack.add(searchFriendsFragment);
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, searchFriendsFragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(new SearchFriendsFragment());
 	}
 
 	@Override
 	public void didPressStoreButton() {
-		StoreFragment storeFragment = new StoreFragment();
-		fragmentStack.add(storeFragment);
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, storeFragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(new StoreFragment());
 	}
 
 	@Override
@@ -346,13 +361,7 @@
 
 	@Override
 	public void didPressSettingsButton() {
-		SettingsFragment settingsFragment = new SettingsFragment();
-		fragmentStack.add(settingsFragment);
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, settingsFragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(new SettingsFragment());
 	}
 
 	@Override
@@ -362,13 +371,7 @@
 
 	@Override
 	public void didPressManageFriendsButton() {
-		ManageFriendsFragment manageFriendsFragment = new ManageFriendsFragment();
-		fragmentStack.add(manageFriendsFragment);
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, manageFriendsFragment)
-				.addToBackStack(null)
-				.commit();
+		pushFragment(new ManageFriendsFragment());
 	}
 
 	@Override
@@ -399,10 +402,43 @@
 
 			if (fragmentStack.size() > 1) {
 				fragmentStack.remove(fragmentStack.size()-1);
+				fragmentStackTags.remove(fragmentStackTags.size()-1);
 
 				fragmentStack.get(fragmentStack.size()-1).onFragmentBecomeVisible();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_STACK_TAGS, fragmentStackTags);
+		outState.putInt(STATE_NEXT_FRAGMENT_TAG_ID, nextFragmentTagId);
+		outState.putBoolean(STATE_IS_REGISTERING, isRegistering);
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the fragments the fragment manager restored, in saved order.
+	 * Returns false when nothing could be restored, leaving the list empty.
+	 */
+	private boolean restoreFragmentStack(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK_TAGS);
+		if (savedTags == null) {
+			return false;
+		}
+
+		nextFragmentTagId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_TAG_ID, 0);
+		for (String tag : savedTags) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof BaseFragment) {
+				fragmentStack.add((BaseFragment) fragment);
+				fragmentStackTags.add(tag);
+			} else {
+				Log("Could not restore screen " + tag);
+			}
+		}
+
+		return !fragmentStack.isEmpty();
 	}
 
 	@Override
@@ -427,9 +463,9 @@
 
 	@Override
 	public void dispatch(SFSObject info, String cmd) {
-		// fragmentStack is never empty, because onCreate seeds it with the menu and onBackPressed
-		// keeps at least one entry, so the top lookup cannot fail. Other commands, or these while
-		// their screen is not on top, are dropped.
+		// fragmentStack is never empty, because onCreate seeds it with the menu or with at least one
+		// restored screen and onBackPressed keeps at least one entry, so the top lookup cannot fail.
+		// Other commands, or these while their screen is not on top, are dropped.
 		if (cmd.equals(Constants.CMD_GET_RANKING_LISTS) && fragmentStack.get(fragmentStack.size() - 1) instanceof RankingsFragment) {
 			SFSArray sfsWorldRankingList = (SFSArray)info.getSFSArray(Constants.WORLD_RANKING_LIST);
 			ArrayList<PlayerRankingInfo> playerRankingInfo = getRankingListFromSFSArray(sfsWorldRankingList);
